When a test arms the fixture to act on the next modal dialog and that dialog never opens, the fixture keeps polling for it for the rest of the run. The pending action can then fire on some unrelated dialog in a later test, and the failure shows up far from its cause. There is also no way to wait for UI updates that arrive after the pending events, such as timer-driven ones, without writing ad-hoc loops. Waiting on the UI in the fixture should always be bounded in time. Tests should be able to wait for a condition with a time limit and learn whether it came true.

The fixture has two ways of letting the UI catch up. processEvents drains whatever is queued right now with readAndDispatch and returns as soon as the queue is empty. onNextDialog schedules a 300 ms timer that looks through display.getShells() from the newest shell backwards. It runs the action on the first visible shell that is not the main window. If there is no such shell, it re-arms itself with the same 300 ms delay. Nothing ever ends that chain except finding a dialog.

That unbounded re-arm is the weakness. A test calls onNextDialog and then opens a blocking dialog. If the dialog is never opened, for example because a menu item is disabled or a code path returns early, the timer goes on polling. The test itself may finish, but the runnable stays live on the shared display. The fixture keeps the main window open for the whole run, so that display outlives the test. The next test that opens any dialog then gets the stale action applied to it, perhaps a "Continue" press. The failure is reported in the wrong test. Several tests use onNextDialog, so this matters in practice.

The second gap is that processEvents cannot wait for anything. It only handles events that are already pending. Anything posted later by a timerExec, or by an asyncExec that runs after the queue has drained, is missed. A test that needs such an update can only call processEvents again and hope, or write its own loop with its own ad-hoc limit.

I want both waits bounded by a clock deadline. For onNextDialog I keep the existing single-argument signature, because callers pass only a lambda. It delegates to a new overload that takes a timeout in milliseconds. The overload computes a deadline from System.currentTimeMillis() once, when it is called. Each poll still scans the shells exactly as today. If no dialog is found, it re-arms only while the current time is before the deadline. The default limit is a constant of 30000 ms, and the poll interval becomes a constant holding the present 300. With the defaults that allows at most about a hundred polls. Today the number is unlimited. When a dialog does appear within the limit, nothing changes for callers: same shell choice, same order, same action.

I considered making the single-argument form give up silently without adding an overload. But a test that knows its dialog comes up slowly, for example after a long deploy step, needs a way to ask for more time. The overload gives it that without touching existing calls. I also considered returning a flag from onNextDialog. It cannot report success at the moment it returns, because the dialog has not opened yet. The new condition wait covers that need anyway: a test can have its action set a flag and then wait for the flag.

For waiting on a condition I add waitUntil, taking a BooleanSupplier and a timeout. It loops while the condition is false and returns false once the deadline has passed. Otherwise it calls readAndDispatch. When nothing was dispatched, it sleeps for 10 ms instead of calling display.sleep(). display.sleep() blocks until the next OS event, and with no events it could block past the deadline or forever. That would defeat the purpose. If the thread is interrupted, the method restores the interrupt flag and returns the condition's current value, so an interrupt is not swallowed. When the condition is already true, the method returns true at once without dispatching anything.

As an example, take a dialog that never appears, armed with the single-argument onNextDialog. Today the timer fires every 300 ms until the process exits. With the bound it fires until about 30 seconds have passed and then stops, leaving no runnable behind. For waitUntil, take a condition that turns true when a timer posted 500 ms earlier has run, and a timeout of 2000. The call dispatches the timer when it fires and returns true after roughly half a second. With a condition that never turns true and the same 2000, it returns false after about two seconds. Plain processEvents would have returned immediately in both cases and seen nothing.

The edge cases are a timeout of zero or less, and a dialog that opens exactly at the deadline. With zero, the onNextDialog overload still polls once after the first 300 ms, because the deadline check comes only after the scan. It then stops, which is a reasonable reading of "no time". waitUntil with zero evaluates the condition once and returns it. A dialog that opens in the last interval is caught only if the poll that sees it runs before the deadline check fails. Any scan that finds it runs the action first, since the check sits after the loop. The lookup still depends on _window being set, as it does today. Callers reach the main window through open() first, so I leave that unchanged.

Beyond the new methods and constants, the class comment should say that waiting on the UI is bounded. I also need an import for java.util.function.BooleanSupplier. Consumer stays fully qualified where it already is, to match the file. A test of the fixture itself should pin down three things. The action still runs on a dialog that opens within the limit. A short-timeout onNextDialog with no dialog does not act on a dialog opened after the limit. waitUntil returns true for a condition set by a later timerExec, and false when the condition never holds.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
 import org.eclipse.swt.widgets.Composite;
@@ -17,10 +18,17 @@
 /**
  * Opens the program's main window once per test run, as SCLoader does (with the Debug menu), without
  * blocking, so tests can drive its menus, panels and dialogs. Needs a display (xvfb-run).
+ * Waiting on the window, for a dialog or for a condition, is bounded by a time limit, so that a
+ * test whose dialog or update never comes fails on its own instead of disturbing later tests.
  */
 public final class MainWindowFixture
 {
     private static WorkflowBuilder _window;
+
+    /** How long onNextDialog(action) looks for the dialog before it gives up. */
+    public static final long DIALOG_TIMEOUT_MILLIS = 30000;
+
+    private static final int POLL_MILLIS = 300;
 
     private MainWindowFixture()
     {
@@ -60,13 +68,54 @@
     }
 
     /**
+     * Runs UI events until the condition holds or timeoutMillis have passed, for updates that come
+     * later than the pending events, e.g. from timers. Returns whether the condition holds.
+     */
+    public static boolean waitUntil(BooleanSupplier condition, long timeoutMillis)
+    {
+        Display display = Display.getDefault();
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (!condition.getAsBoolean())
+        {
+            if (System.currentTimeMillis() >= deadline)
+            {
+                return false;
+            }
+            if (!display.readAndDispatch())
+            {
+                try
+                {
+                    Thread.sleep(10);
+                }
+                catch (InterruptedException e)
+                {
+                    Thread.currentThread().interrupt();
+                    return condition.getAsBoolean();
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
      * Runs the given action on the next modal dialog (the newest shell other than the main window)
      * once it is open, e.g. to press its button, so that a test can open a blocking dialog.
+     * Gives up after DIALOG_TIMEOUT_MILLIS without a dialog.
      */
     public static void onNextDialog(java.util.function.Consumer<Shell> action)
     {
+        onNextDialog(action, DIALOG_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Like onNextDialog(action), but stops looking for the dialog once timeoutMillis have passed
+     * without one opening, so that a dialog that never appears leaves no timer behind for later tests.
+     */
+    public static void onNextDialog(java.util.function.Consumer<Shell> action, long timeoutMillis)
+    {
         Display display = Display.getDefault();
-        display.timerExec(300, new Runnable()
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        display.timerExec(POLL_MILLIS, new Runnable()
         {
             public void run()
             {
@@ -79,7 +128,10 @@
                         return;
                     }
                 }
-                display.timerExec(300, this);
+                if (System.currentTimeMillis() < deadline)
+                {
+                    display.timerExec(POLL_MILLIS, this);
+                }
             }
         });
     }
